The video ad view keeps a `videoListener`, and `VideoAdListener` defines load, error, start, continue, pause and complete callbacks. Nothing in the class ever calls that listener or records where playback stands. Each player integration has to reach into the public field and fire callbacks itself. Nothing stops a second "complete" or a "resume" that never followed a pause.

The view should be able to report these playback events itself. The listener should hear only transitions that make sense. Callers should be able to ask whether the ad is currently playing. Releasing the view should put that status back to its starting point.

Today the class is a plain holder. It stores titles, bitmaps, listeners and the `AdBannerHolder` event. It offers `bindVideoView` and `bindContainer`, which hand work to `itemListener` or `containerListener` and then refresh the ad event's titles. It also has `release`, which clears state. The `videoListener` field sits next to those listeners, but it is only ever set to null in `release`. There is no path in this class that invokes `onVideoLoad`, `onVideoAdStartPlay` or any other member of `VideoAdListener`. The class also has no notion of whether the video is loaded, running, paused or finished.

That gap has two costs. First, every piece of code that drives a player must call the listener through the public field directly and repeat the null check each time. Second, the view keeps no memory of playback, so it cannot filter out callbacks that make no sense. A player that reports pause twice produces two `onVideoAdPaused` calls. A "continue" can arrive without a preceding pause. A completion can be reported twice if both a timer and an end-of-stream event fire. Code that wants to know "is this ad playing right now" has nowhere to ask.

I want the view to own this. I will add a small `PlaybackState` enum with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. A private field starts at IDLE. A getter and an `isVideoPlaying` convenience method let callers query it. Six dispatch methods, one per listener callback, update the state and then notify `videoListener` if one is set. The state is recorded even with no listener attached, so `getPlaybackState` stays truthful either way.

I am deliberately not adding `setVideoListener` or `getVideoListener` here. The subclass `VideoAdViewImpl` already declares `getVideoListener`. Its setters for the other listeners are probably declared there too. A same-named method in the base class with a different return type would break that subclass. The public field is already how the listener gets assigned, so I leave assignment alone. The new methods use the `dispatch` prefix, which cannot collide with the callback names on the listener interface and is unlikely to exist in the subclass.

The transition rules are the core of the feature, so they need to be exact:
- `dispatchVideoLoad` is accepted only from IDLE or ERROR. Those are the two situations where a fresh load is meaningful, and a load reported mid-playback is ignored.
- `dispatchVideoError` always moves to ERROR and always notifies. An error must never be swallowed.
- `dispatchVideoStart` moves to PLAYING from any state except PLAYING and PAUSED. This covers a first start after load, a replay after completion and a start without an explicit load. From PAUSED, "continue" is the correct event, so start is ignored there.
- `dispatchVideoContinue` is accepted only from PAUSED.
- `dispatchVideoPaused` is accepted only from PLAYING.
- `dispatchVideoComplete` is accepted from PLAYING or PAUSED. A video can finish while paused if the player seeks to the end, but a second completion from COMPLETED is ignored.

Each accepted or ignored call returns a boolean. A player integration can then tell whether its event was taken without asking for the state separately. That is additive: existing code that ignores the return value is unaffected.

Two examples under the present code. A player reports start, pause, pause and complete. Nothing happens at all, because nothing in the class reacts to those events. If the integration calls the listener fields itself, the listener sees `onVideoAdStartPlay`, `onVideoAdPaused` twice and `onVideoAdComplete`. Asking the view whether it is playing is impossible.

Under the new lines, the same sequence looks like this:
- `dispatchVideoStart` moves IDLE to PLAYING and calls `onVideoAdStartPlay`.
- The first `dispatchVideoPaused` moves PLAYING to PAUSED and calls `onVideoAdPaused`.
- The second `dispatchVideoPaused` finds PAUSED, returns false and calls nothing.
- `dispatchVideoComplete` moves PAUSED to COMPLETED and calls `onVideoAdComplete`.

`isVideoPlaying` is true only between the start and the first pause.

A second example: load, then error with code 3, then load again, then start. The first load moves IDLE to LOADED. The error moves to ERROR and calls `onVideoError(3, message)`. The second load is accepted because the state is ERROR, so it calls `onVideoLoad` again. Start then moves LOADED to PLAYING.

`release` needs one more line. It already nulls `videoListener` along with the other references, and I reset `playbackState` to IDLE there. A view that is released and later reused, or that is inspected after release, then does not report a stale PLAYING. After release, dispatch calls still move the state but notify nobody, because the listener is null. That is the same "no listener attached" path as before any listener is set.

I also keep the `VideoAdListener` interface unchanged, including its method names and order. Implementations of it exist elsewhere, and any new abstract method would break them. I add only a comment above it saying the callbacks are delivered through the view's dispatch methods, filtered by playback state. That tells implementers why a duplicate pause never reaches them.

Edge cases worth noting. Calling `dispatchVideoContinue` straight after a load returns false and leaves LOADED in place, because continue only follows a pause. A start after COMPLETED is treated as a replay and is accepted. An error during PAUSED moves to ERROR, and a later `dispatchVideoContinue` is then refused, which is what I want: the player must load or start again. The state field is not synchronized. The rest of this class is a plain mutable holder with public fields and no locking, and player callbacks on this platform are normally delivered on the main thread, so I follow the same model rather than introducing locks only here.

The bind methods and the title handling with `isPlayable` are untouched. The encoded strings passed to `setTitles` and `LogUtils.warn` stay exactly as they are, and the new code adds no text of its own beyond comments.

A test should pin down the transition table itself. Every ignored transition must return false and must not touch a mock listener. Every accepted one must return true, update `getPlaybackState`, and call exactly the matching listener method once. The error path should be covered with a specific code and message, checking that both reach `onVideoError` unchanged. A further case should show that `release` brings the state back to IDLE, and that dispatching after release changes state without throwing.

@@ -33,6 +33,7 @@
     public Marker presenter;
     public String packageName;
     public Bitmap logoBitmap;
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public VideoAdView() {
 
@@ -122,6 +123,7 @@
         if (videoListener != null) {
             videoListener = null;
         }
+        playbackState = PlaybackState.IDLE;
         if (adEvent != null) {
             adEvent.clear();
         }
@@ -160,6 +162,14 @@
 
     public Bitmap getLogoBitmap() {
         return logoBitmap;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isVideoPlaying() {
+        return playbackState == PlaybackState.PLAYING;
     }
 
     public void bindView(
@@ -174,11 +184,85 @@
         return title;
     }
 
+    // Playback events: each one updates the state and notifies the listener only when the transition makes sense
+
+    public boolean dispatchVideoLoad() {
+        if (playbackState != PlaybackState.IDLE && playbackState != PlaybackState.ERROR) {
+            return false;
+        }
+        playbackState = PlaybackState.LOADED;
+        if (videoListener != null) {
+            videoListener.onVideoLoad();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoError(int code, String errorMessage) {
+        playbackState = PlaybackState.ERROR;
+        if (videoListener != null) {
+            videoListener.onVideoError(code, errorMessage);
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoStart() {
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            return false;
+        }
+        playbackState = PlaybackState.PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoContinue() {
+        if (playbackState != PlaybackState.PAUSED) {
+            return false;
+        }
+        playbackState = PlaybackState.PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoPaused() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return false;
+        }
+        playbackState = PlaybackState.PAUSED;
+        if (videoListener != null) {
+            videoListener.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoComplete() {
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) {
+            return false;
+        }
+        playbackState = PlaybackState.COMPLETED;
+        if (videoListener != null) {
+            videoListener.onVideoAdComplete();
+        }
+        return true;
+    }
+
 
     public interface Extra {
     }
 
     public interface Marker {
+    }
+
+    public enum PlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
     }
 
     public interface ItemListener {
@@ -201,6 +285,7 @@
 
     }
 
+    // Callbacks are delivered through the dispatch methods above, filtered by the current playback state
     public interface VideoAdListener {
 
         void onVideoLoad();
